Live chat feedback only works for users with a linked mac. When no mac id is saved, no live chat DTO is built, although rating feedback from the same user is built with the userId "no mac linked". The opinions of unlinked users about a chat therefore never reach the feedback service.

Add an optional feature flag, with its name injected like the existing ones, that lets live chat feedback go out for these users under the same placeholder userId that ratings use. Without a flag name, or with the flag disabled, everything should behave as it does today.

The two submit methods treat a missing mac id differently. In the rating path, the userId argument is macId.getOrNull() with "no mac linked" as the fallback, so the DTO always has an id. In giveLivechatFeedback, the nullable macId goes through ?.let, so buildChatFeedback runs only when an id is present. Otherwise toOptionalSingle receives null.

The KDoc on giveLivechatFeedback says outright that there is no placeholder id, so the difference is deliberate or at least known. I therefore do not want to reverse it for everyone. What is missing is a way for the application to choose the other behaviour, because a user without a linked mac can presumably still use live chat and have something to say about the consultant.

The simplest solution would be to copy the elvis fallback into the live chat chain. That would change what the backend receives as soon as the code ships, and whoever reads live chat feedback would start seeing a userId that is not a mac id. It is safer to make this a switch that is off until somebody turns it on.

For the switch, a plain Boolean constructor parameter would work, but the class already receives a FeatureFlags instance and the names of the flags it checks. A third injected name fits that pattern and probably allows switching without a new build, depending on how FeatureFlags gets its values. I call the parameter livechatWithoutMacFlagName, make it a nullable String and give it a default of null.

Placing the parameter last with a default means that existing Kotlin construction sites compile unchanged, whether they pass arguments by position or by name. A construction site written in Java would not benefit from the default, so whether one exists still has to be checked. The FeedbackRepository interface needs no new member, since the signature of giveLivechatFeedback stays as it is and the decision is made inside the implementation.

The placeholder must be identical in both paths, otherwise unlinked users would appear under two different ids on the receiving side. I move the literal into a private companion constant, NO_MAC_USER_ID, and use it in the rating path too. Its value remains "no mac linked", so a rating from an unlinked user carries exactly the same userId as before.

The choice of id goes into a small private function, livechatUserId, which takes the Option<String> from getSavedMac. It has three outcomes: the saved mac id if there is one, NO_MAC_USER_ID if there is none and the flag allows it, and null otherwise. Returning null for the last case lets the chain keep its ?.let and toOptionalSingle structure, so the path for a refused submission is the one that already exists.

Take a saved mac id of "AA11" first. Today macId is "AA11" and buildChatFeedback gets it as userId. With the new function, the first branch of the when returns "AA11", so the argument is the same, and the flag is not consulted at all. Linked users therefore see no difference, whatever the flag says.

Now take an Option without a value. Today macId is null, buildChatFeedback is skipped and toOptionalSingle is called on null. With a flag name injected and that flag enabled, livechatUserId returns "no mac linked", the DTO is built with that userId, and the chain continues to feedbackService.giveFeedback(dto). With the flag disabled, or with livechatWithoutMacFlagName left at null, the function returns null and the chain does what it does today.

The timing of the flag read matters a little. The call sits inside the lambda that handles the saved mac result, so the flag is read once that result is available, and only if it turns out to be empty. I do not store the answer, which matches the existing comment that the other flags are read on every call. When the name is null, the && condition stops before isFeatureEnabled, so no lookup is made with a made-up name. An empty but present mac id still counts as present, as it does now, because only null selects the fallback.

Several comments need attention because the present wording would become false. The live chat KDoc claims that there is no placeholder id and that the feedback depends only on the saved mac id, so it has to describe both flag states. The remark beside the null case has to say when null still occurs. The class KDoc should explain the new parameter and its default, since whoever constructs the repository decides about it, and the file header should mention the optional third flag.

Tests should pin down the userId given to buildChatFeedback in four situations: a saved mac id with the flag enabled, no mac id with the flag enabled, no mac id with the flag disabled, and no mac id with no flag name injected. The last two should verify that buildChatFeedback is never called, and the last one also that isFeatureEnabled is never called. A further test should check that a rating without a mac id still uses the text "no mac linked", so that the shared constant cannot drift unnoticed. Whether the backend accepts that text for live chat feedback as well should be confirmed before the flag is enabled.

@@ -3,7 +3,8 @@
  * DTO through the factory from the saved mac id and sends it with FeedbackService. Rating feedback
  * also needs the account list, while live chat feedback adds the injected environment instead.
  * Both chains finish by handing requestScheduler.mainScheduler to their last call. The flag checks
- * read the injected flag names directly from FeatureFlags.
+ * read the injected flag names directly from FeatureFlags. A third flag name is optional: it lets
+ * live chat feedback go out under the rating placeholder id when no mac is linked.
  */
 package au.com.valrevan.repository.feedback.model
 
@@ -31,6 +32,10 @@
 /**
  * Flag names are injected, so the caller decides which feature flags gate call-me-back and
  * Zalbetia feedback.
+ *
+ * [livechatWithoutMacFlagName] names a third flag, for live chat feedback from users with no
+ * linked mac. While that flag is enabled, such feedback is sent with [NO_MAC_USER_ID] as its
+ * userId. With the default of null no flag is read, and live chat feedback needs a linked mac.
  */
 class FeedbackRepositoryImpl(
     private val requestScheduler: SchedulerProvider,
@@ -41,7 +46,8 @@
     private val environment: AppEnvironment,
     private val featureFlagManager: FeatureFlags,
     private val featureFlagNameCanShowCallMeBack: String,
-    private val medalliafeedbackFlagName: String
+    private val medalliafeedbackFlagName: String,
+    private val livechatWithoutMacFlagName: String? = null
 ) : FeedbackRepository {
     /**
      * This is read on every call and is not cached, as is the Zalbetia flag below.
@@ -75,7 +81,7 @@
                     likeMessage = likeMessage,
                     dislikeMessage = dislikeMessage,
                     contactPermission = contactPermission,
-                    userId = macId.getOrNull() ?: "no mac linked",
+                    userId = macId.getOrNull() ?: NO_MAC_USER_ID,
                     accounts = accounts.accountList
                 )
             })
@@ -84,8 +90,13 @@
             .F(requestScheduler.mainScheduler)
 
     /**
-     * Live chat feedback depends only on the saved mac id. Unlike giveFeedback, there is no
-     * placeholder id and no account list, and the environment is passed to the factory.
+     * Unlike giveFeedback, there is no account list, and the environment is passed to the factory.
+     * A saved mac id always becomes the userId. Without one, the outcome depends on the flag named
+     * by livechatWithoutMacFlagName:
+     * - enabled: the DTO is built with NO_MAC_USER_ID, the placeholder that giveFeedback uses
+     * - disabled, or no flag name injected: no DTO is built
+     *
+     * The flag is read only after the saved mac id has turned out to be missing.
      */
     override fun giveLivechatFeedback(
         isPositiveFeedback: Boolean,
@@ -95,13 +106,13 @@
     ): b_2 {
         return userModel.getSavedMac()
             .C { opt ->
-                val macId: String? = opt.getOrNull()
-                // A null macId skips buildChatFeedback, so toOptionalSingle receives null rather
+                // The userId is null only when no mac is linked and the placeholder is not
+                // allowed. That skips buildChatFeedback, so toOptionalSingle receives null rather
                 // than a DTO.
-                macId
-                    ?.let {
+                livechatUserId(opt)
+                    ?.let { userId ->
                         feedbackHelper.buildChatFeedback(
-                            userId = it,
+                            userId = userId,
                             isPositiveFeedback = isPositiveFeedback,
                             message = message,
                             consultantName = consultantName,
@@ -114,4 +125,32 @@
             .D { dto -> feedbackService.giveFeedback(dto) }
             .F(requestScheduler.mainScheduler)
     }
+
+    /**
+     * Picks the userId for live chat feedback: the saved mac id, else the placeholder if the flag
+     * allows it, else null.
+     */
+    private fun livechatUserId(savedMac: Option<String>): String? {
+        val macId: String? = savedMac.getOrNull()
+        return when {
+            macId != null -> macId
+            isLivechatWithoutMacEnabled() -> NO_MAC_USER_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Not cached, like the other flags. Without an injected flag name the answer is always false.
+     */
+    private fun isLivechatWithoutMacEnabled(): Boolean =
+        livechatWithoutMacFlagName != null &&
+            featureFlagManager.isFeatureEnabled(livechatWithoutMacFlagName)
+
+    private companion object {
+        /**
+         * Sent as the userId when no mac is linked. Rating and live chat feedback share it, so
+         * that unlinked users appear under one id.
+         */
+        const val NO_MAC_USER_ID = "no mac linked"
+    }
 }
